The profile tests only follow the path where the partner agrees to everything. The partner confirms the new location, confirms the delete, picks a photo from the gallery and accepts the portfolio description. Nothing checks what happens when the partner backs out. That means declining a confirmation, cancelling the gallery, or cancelling the description dialog. Nothing checks that the avatar asks for storage access when it is denied either. These are the paths where a screen could still send a request or overwrite the stored user. I want tests proving that backing out changes nothing, on the screen, in storage or on the server.

Today every flow in this class ends with the positive button or a picked photo. `updateMyLocationSavesThePointFromTheMap` presses `BUTTON_POSITIVE` on the `DoModifyLocation` confirmation. `deleteAPortfolioItem` presses it on the `AreYouSureDeleteImage` confirmation. `uploadAnAvatar` and the portfolio test go through `pickPhoto`, which always answers the gallery with `RESULT_OK` and a file Uri. The comments already claim that "only the positive button sends it" and "only the positive button sends the request", but no test exercises the other button. Those claims are therefore unchecked. The same is true of a picker that returns nothing.

The risk in those paths is concrete. A confirmation listener that sends on dismiss rather than on the positive click would pass every current test. So would an `onActivityResult` that uploads without looking at the result code, or one that dereferences `data` when it is null. The description dialog in the portfolio flow is a custom view whose text is sent on the positive button, and nothing shows that cancelling it leaves the server list empty. The avatar's permission branch is also untested. The comment in `uploadAnAvatar` says that with the read permission granted the gallery opens directly, which implies that without it the editor asks first. The location button already has that check in `updateMyLocationAsksForThePermissionFirst`, using `deny` and `grantRequest` from the base class. The avatar has no counterpart.

The "nothing changed" checks need something to compare. Comparing individual fields such as `getLat` or `getAvatar` against a literal would rest on what the server's registration reply happens to contain, and I would be guessing whether those fields are null. Instead I re-serialize the stored user with Gson, which the file already uses. I take that JSON once before the action and once after, and compare the two strings. A small helper returning `new Gson().toJson(PreferenceUser.User(activity))` keeps each test to one line per comparison. It also covers every field at once, so a stray write to lat, lng, avatar or anything else fails the test.

The gallery cancel needs a second way to answer the request. The two asserts at the top of `pickPhoto` (ACTION_GET_CONTENT, no EXTRA_ALLOW_MULTIPLE) are just as relevant when the picker is cancelled, so I move them into a helper that takes and returns the pending `IntentForResult`. `pickPhoto` keeps its behaviour: it still takes the next started activity for result, asserts the same two things, writes the 8x8 PNG and delivers `RESULT_OK` with the file Uri. A new cancel helper takes the same request and delivers `RESULT_CANCELED` with a null result intent, as a picker does when nothing is chosen. It then idles the main looper like the other helpers.

Location setup appears twice now: once in the existing map test and once in the new decline test. Both need the fine-location grant and the GPS provider enabled so the button goes straight to the map. I pull those two lines into a helper next to `grant` and use it in both tests. The existing test keeps exactly the same preconditions, still granting `ACCESS_FINE_LOCATION` and enabling `GPS_PROVIDER`. Its comment about going straight to the map stays true.

For the declined location, the test follows the existing flow up to the confirmation. It clicks `text_update_location`, takes the `MapsActivity` request and delivers 24.71 and 46.67. It then asserts the `DoModifyLocation` message, as the accepting test does. Instead of the positive button it presses `BUTTON_NEGATIVE` through `press`. `press` casts to the androidx `AlertDialog` and clicks whichever button it is given, so it needs no change. Afterwards the confirmation dialog must no longer be showing, and the stored user JSON must equal the JSON taken before the click. In the accepting test the same inputs lead to "Your profile was updated" and a stored lat of "24.71". In the declining test the stored user is byte-for-byte what registration saved.

For the avatar I add two tests. The first denies `READ_EXTERNAL_STORAGE`, opens the editor and taps `img_avatar`. It asserts that the first permission in the request is the storage one, mirroring the location test's use of `grantRequest(activity)[0]`. I deliberately do not assert whether the gallery then opens. The location test shows that screen starting the map anyway, but nothing tells me the avatar behaves the same, and I do not want to pin something I cannot see. The second avatar test grants storage, taps the avatar and cancels the picker. It then checks that the stored user is unchanged.

After that check, the same test taps the avatar again, picks a real photo and waits for "Your profile was updated". The stored avatar must then start with the server address the existing test uses. This second half matters. A screen that crashes on a null result or leaves itself in a bad state after a cancel would otherwise pass a test that only looks at storage.

The portfolio description test picks row 0 of the `imageViewUpdateFile` chooser, which the existing test documents as the photo row. It picks a photo and types into the custom dialog's first child exactly as the existing test does, then presses the negative button. Both the on-screen list (`count` on `recyclerView`) and the server list from `portfolios()` must be empty afterwards. Typing the description first makes the case sharper. The dialog holds valid input, so the only thing keeping the item off the server is the button choice.

For the declined delete, I create the portfolio item on the server the same way `deleteAPortfolioItem` does. I wait for the editor's list to show it, click its `text_delete` and assert the `AreYouSureDeleteImage` message. Then I press the negative button. The list must still count 1 and `portfolios()` must still return one item. With the same starting item, the accepting test ends with a count of 0 and an empty server list.

There is one timing edge to think about. The server calls are asynchronous, and `answer` exists because replies arrive later. Absence of a request cannot be awaited the way a reply can. My checks are therefore the deterministic ones: the dialog is no longer showing after the looper idles, the stored JSON is unchanged, and the server list, read synchronously through `call`, still holds what it held. I avoid asserting that the latest dialog is still the confirmation. A late unrelated dialog would make that flaky without proving anything about the request. The server-side list check is the strongest evidence for the portfolio and delete cases. For location, the stored user is the evidence, since the accepting path writes lat and lng there.

None of the existing checks are loosened. Every assert in the current tests stays as it is. The only change to the existing tests is that `pickPhoto` and the location test now reach the same statements through small helpers. `pickPhoto` still performs its two asserts on every call, so `uploadAnAvatar`, the certificate test and the portfolio test check the picker request exactly as before.

The new helpers follow the file's conventions. They are private static and carry a short Javadoc saying what they do. The helpers that drive the UI idle the main looper after acting. No new imports are needed. `Gson`, `ShadowActivity`, `Activity`, `Looper`, `Manifest`, `LocationManager` and the assert methods are all already imported, and `deny` and `grantRequest` are called the same way the existing denied-location test calls them.

@@ -166,6 +166,14 @@
     }
 
     /**
+     * The signed-in user as stored, serialized again so that two reads can be compared whole; the
+     * tests that back out of a step use it to show that nothing was written.
+     */
+    private static String stored(Activity activity) {
+        return new Gson().toJson(PreferenceUser.User(activity));
+    }
+
+    /**
      * The most recently created dialog, whether or not it is still showing; answer therefore also
      * checks isShowing.
      */
@@ -218,13 +226,27 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Answers the gallery the editor opened with a photo, as the picker app would. */
-    private static void pickPhoto(UserActionActivity activity) throws Exception {
-        // Takes the editor's pending request; the two asserts check that it asks for content with
-        // a single-item picker.
+    /**
+     * Takes the editor's pending gallery request; the two asserts check that it asks for content
+     * with a single-item picker.
+     */
+    private static ShadowActivity.IntentForResult galleryRequest(UserActionActivity activity) {
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         assertFalse(gallery.intent.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE));
+        return gallery;
+    }
+
+    /** Backs out of the gallery the editor opened, as the picker app does when nothing is chosen. */
+    private static void cancelPhoto(UserActionActivity activity) {
+        ShadowActivity.IntentForResult gallery = galleryRequest(activity);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the gallery the editor opened with a photo, as the picker app would. */
+    private static void pickPhoto(UserActionActivity activity) throws Exception {
+        ShadowActivity.IntentForResult gallery = galleryRequest(activity);
         // A real 8x8 PNG in the cache directory gives the app bytes it can decode behind a file
         // Uri it can open.
         File file = new File(activity.getCacheDir(), "picked.png");
@@ -247,6 +269,15 @@
         int i = Arrays.asList(info.requestedPermissions).indexOf(permission);
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
                 .requestedPermissionsFlags[i] |= PackageInfo.REQUESTED_PERMISSION_GRANTED;
+    }
+
+    /**
+     * Grants fine location and enables GPS, so the update-location button goes straight to the map
+     * instead of asking first.
+     */
+    private static void allowLocation() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     @Test
@@ -283,8 +314,7 @@
     public void updateMyLocationSavesThePointFromTheMap() throws Exception {
         // With the permission granted and GPS enabled, the button goes straight to the map instead
         // of asking first.
-        grant(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        allowLocation();
         UserActionActivity activity = open(R.string.ProfilePartner);
         click(activity, R.id.text_update_location);
         ShadowActivity.IntentForResult map = shadowOf(activity).getNextStartedActivityForResult();
@@ -301,6 +331,24 @@
         // "24.71".
         assertEquals("24.71", PreferenceUser.User(activity).getLat());
         assertEquals("46.67", PreferenceUser.User(activity).getLng());
+    }
+
+    @Test
+    public void decliningTheLocationConfirmKeepsTheStoredUser() throws Exception {
+        allowLocation();
+        UserActionActivity activity = open(R.string.ProfilePartner);
+        String before = stored(activity);
+        click(activity, R.id.text_update_location);
+        ShadowActivity.IntentForResult map = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("latitude", 24.71).putExtra("longitude", 46.67));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.DoModifyLocation), message());
+        // The negative button only closes the confirmation: the point from the map is dropped and
+        // the stored user is exactly what registration saved.
+        Dialog confirm = dialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(before, stored(activity));
     }
 
     @Test
@@ -427,6 +475,59 @@
     }
 
     @Test
+    public void uploadAnAvatarAsksForStorageFirst() {
+        deny(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserActionActivity activity = openEditor();
+        click(activity, R.id.img_avatar);
+        // With storage read denied, tapping the avatar first requests it.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, grantRequest(activity)[0]);
+    }
+
+    @Test
+    public void cancellingTheGalleryUploadsNoAvatar() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserActionActivity activity = openEditor();
+        String before = stored(activity);
+        click(activity, R.id.img_avatar);
+        cancelPhoto(activity);
+        // A picker that returns nothing sends nothing and stores nothing.
+        assertEquals(before, stored(activity));
+        // The editor still works afterwards: a second try with a photo uploads it.
+        click(activity, R.id.img_avatar);
+        pickPhoto(activity);
+        answer("Your profile was updated");
+        assertTrue(PreferenceUser.User(activity).getAvatar().startsWith("http://127.0.0.1:18080/"));
+    }
+
+    @Test
+    public void cancellingThePortfolioDescriptionAddsNothing() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserActionActivity activity = openEditor();
+        pick(activity, R.id.imageViewUpdateFile, 0);
+        pickPhoto(activity);
+        // The description is filled in, so only the button choice keeps the item from being sent.
+        ((EditText) ((ViewGroup) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Wedding cake");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, count(activity, R.id.recyclerView));
+        assertTrue(portfolios().isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePortfolioItem() {
+        call(cb -> new ConnectionManager(splash).CreatePortfolios("Wedding cake", 2, "https://youtu.be/abc", cb));
+        UserActionActivity activity = openEditor();
+        waitUntil(() -> count(activity, R.id.recyclerView) == 1);
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.text_delete).performClick();
+        assertEquals(activity.getString(R.string.AreYouSureDeleteImage), message());
+        Dialog confirm = dialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // The item stays on screen and on the server.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, count(activity, R.id.recyclerView));
+        assertEquals(1, portfolios().size());
+    }
+
+    @Test
     public void theFormMarksEachFailingField() {
         UserActionActivity activity = openEditor();
         String required = activity.getString(R.string.required_field);
